The safe folder row tests claim more than they check. Every seeded file records Download as its own folder, so the test that a selection goes back "in its folder" would still pass if the app sent everything to Download. After a rename, the tests compare only names in the list and in the database rows, so a file left under its old name goes unnoticed at that point. The tests should fail when a file returns to the wrong folder, stays behind in the safe folder, or no longer matches its row. Existing scenarios should stay covered.

The weakness starts in openWithHidden. It writes each named file into App.safeFolderPath and inserts a SafeFolderRoom built from download.path, hidden.path and false. The first argument is the folder the file came from, and it is always Download. No test that uses this helper can tell "the folder this row recorded" apart from "Download".

This matters most in movingASelectionOutPutsEveryFileBackInItsFolder. Its name promises that every file returns to its own folder, but it reads both a.txt and c.txt back from Download. A move out that ignores the recorded folder and always writes to Download satisfies both assertions. So does one that reads the folder from the first selected row and applies it to the whole selection.

Take c.txt as the example. Under the present lines its row records Download, the test reads Download/c.txt, and a hard-coded Download destination gives the expected text "c.txt". Under the new lines its row records Pictures and a.txt keeps Download. A hard-coded destination then puts c.txt in Download, and reading Pictures/c.txt throws because no such file exists. A correct move out gives "a.txt" from Download and "c.txt" from Pictures.

The second gap is in the rename checks. After renaming to z, the row menu test compares the names from shown and safeRows with b.txt and z.txt, and the selection test does the same with c.txt. The comment in the row menu test says that the rename updates the row's path as well as the file, yet neither comparison opens a file. safeRows also keeps only the last segment of pathInSafe, so a row pointing at a z.txt in some other directory looks the same as a correct one.

Suppose a rename updates the row but leaves a.txt on disk. If the list takes its names from the rows, as it probably does, both present comparisons receive b.txt and z.txt and pass. With the new lines, reading z.txt from the safe folder throws at once. If the rename copies the file instead of moving it, z.txt reads back as "a.txt", but the assertion that a.txt no longer exists in the safe folder fails. Each fault therefore shows up right after the rename.

For the origin folder I give openWithHidden an optional origins map from file name to folder, and any name missing from it falls back to Download. The calls that pass only names keep compiling and keep seeding the same rows. I considered replacing the names with pairs of name and folder, but that would force a folder onto every test, including the ones that do not care about it. Inserting the special row by hand inside the one test would duplicate the thread and DAO handling that the helper already contains.

The second folder is Pictures, on the same mounted volume as Download. setUp keeps the result of mountPrimaryVolume in a local and derives both folders from it, so the volume is mounted once per test. Creating Pictures in advance keeps the scenario about choosing the destination. Whether a move out recreates a folder that has since been deleted is a different behaviour, and I do not want to tie this test to it.

For the rows I make safeRows stricter and leave its result alone. It still returns sorted names, but first asserts that each path equals the file of that name directly under App.safeFolderPath. Comparing File objects rather than raw strings avoids failing on a harmless doubled separator. Every existing caller of safeRows gains the check without changing. The seeded rows satisfy it, because hidden.path is built from the same folder and name.

The rest goes into two small assertions, since the same group of checks is needed in three tests. assertHidden takes names paired with the text each file was seeded with, then compares the list, the rows and the contents on disk. The pairing matters because each file is written with its original name as its text, so after a rename z.txt must still contain "a.txt". That also catches a rename which ends up swapping the contents of two files.

assertMovedOut checks three things: the file has its text in the expected folder, it is absent from the other of the two folders, and it is gone from the safe folder. At present the row menu test makes that last check for z.txt, while the selection test makes it for neither a.txt nor c.txt. A move that copied the files and dropped their rows would pass there today. I do not list the whole safe folder on disk, because the app may keep a housekeeping file there, and that remains to be checked.

Timing needs some care, since the reloads are asynchronous. The new disk checks run only after the existing waitUntil calls have seen the list change, which is the same point at which the present code already reads files from Download. I assume that the app touches the file before it reloads the list, and the present z.txt checks already depend on that order. I add no further waiting, because a longer wait could hide a list that reloads too early.

What the tests should pin down, then, is that a selection spanning two folders splits correctly, that the unselected b.txt keeps its row and its contents, and that a rename leaves exactly one copy under the new name. The existing scenarios and their menu actions stay as they are. The only expectation that changes is where c.txt lands, and it follows from the folder its row now records. The comments that describe Download as the folder of every row have to change too, including the file header's description of what is checked on disk.

@@ -3,7 +3,8 @@
  * toolbar menu for a selection. Each test seeds a PIN, writes files into App.safeFolderPath with
  * one SafeFolderRoom row per file through the list fragment's DAO, then reopens and unlocks the
  * folder so the list loads them. Results are checked three ways: the names in the adapter (shown),
- * the Room rows (safeRows) and the files on disk under the safe folder and Download. Room calls
+ * the Room rows (safeRows) and the files on disk under the safe folder, Download and Pictures.
+ * Room calls
  * run on a spawned thread that is joined at once, and asynchronous reloads are awaited with
  * waitUntil.
  */
@@ -51,14 +52,20 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The Download folder on the mounted primary volume; every seeded SafeFolderRoom row records
-     * it as the file's own folder, so a move out lands here.
+     * The Download folder on the mounted primary volume; a seeded SafeFolderRoom row records it as
+     * the file's own folder unless the test names another, so a move out lands here by default.
      */
     private lateinit var download: File
+    /**
+     * A second folder on the same volume, for files that must not come back to Download.
+     */
+    private lateinit var pictures: File
 
     @Before
     fun setUp() {
-        download = File(mountPrimaryVolume(), "Download").apply { mkdirs() }
+        val volume = mountPrimaryVolume()
+        download = File(volume, "Download").apply { mkdirs() }
+        pictures = File(volume, "Pictures").apply { mkdirs() }
         file.util.FileUtils.canOpen = true   // an earlier test's open may have left its half-second guard up
         // Every test unlocks with 1234 through unlocked().
         safeFolderPrefs.edit().putString("type_pass_folder", "type_pin").putString("pass_safe_folder", "1234").commit()
@@ -102,13 +109,37 @@
         // The query runs on a separate thread that is joined at once, so the read blocks the test
         // but stays off the main thread.
         Thread { rows = list(activity).viewModel.repository.safeDao.getAllSafeFolders() }.apply { start(); join() }
-        // Compared by file name only, taken from each row's path inside the safe folder.
-        return rows.map { File(it.pathInSafe).name }.sorted()
-    }
-
-    // Files moved in from Download earlier (in MySafe, a row each), then the safe folder opened
-    // from its home tile and unlocked
-    private fun openWithHidden(vararg names: String): BaseStorageActivity {
+        // Returned as file names, once each row's path is known to lie directly in the safe folder.
+        return rows.map {
+            val hidden = File(it.pathInSafe)
+            assertEquals(File(App.safeFolderPath, hidden.name), hidden)
+            hidden.name
+        }.sorted()
+    }
+
+    /**
+     * Checks that the list and the Room rows hold exactly these files, and that each one is on disk
+     * in the safe folder. A name is paired with the text the file was seeded with.
+     */
+    private fun assertHidden(activity: BaseStorageActivity, vararg files: Pair<String, String>) {
+        val names = files.map { it.first }.sorted()
+        assertEquals(names, shown(activity))
+        assertEquals(names, safeRows(activity))
+        files.forEach { (name, text) -> assertEquals(text, File(App.safeFolderPath, name).readText()) }
+    }
+
+    /**
+     * Checks that the file is back in the given folder only, with no copy left in the safe folder.
+     */
+    private fun assertMovedOut(name: String, folder: File, text: String) {
+        assertEquals(text, File(folder, name).readText())
+        listOf(download, pictures).filter { it != folder }.forEach { assertFalse(File(it, name).exists()) }
+        assertFalse(File(App.safeFolderPath, name).exists())
+    }
+
+    // Files moved in earlier (in MySafe, a row each), then the safe folder opened from its home
+    // tile and unlocked. A file came from Download unless origins gives another folder for its name
+    private fun openWithHidden(vararg names: String, origins: Map<String, File> = emptyMap()): BaseStorageActivity {
         // The first unlock brings up the list fragment whose DAO is used to insert the rows.
         val before = unlocked()
         // Called before App.safeFolderPath is read below.
@@ -116,7 +147,8 @@
         val dao = list(before).viewModel.repository.safeDao
         names.forEach { name ->
             val hidden = File(App.safeFolderPath, name).apply { writeText(name) }
-            Thread { dao.insertItem(SafeFolderRoom(download.path, hidden.path, false)) }.apply { start(); join() }
+            val origin = origins[name] ?: download
+            Thread { dao.insertItem(SafeFolderRoom(origin.path, hidden.path, false)) }.apply { start(); join() }
         }
         // A second activity is opened so its list loads with the rows now present; the first one's
         // list loaded before they existed.
@@ -194,19 +226,17 @@
         menu.performIdentifierAction(R.id.rename, 0)
         rename("z")
         waitUntil { "z.txt" in shown(activity) }
-        assertEquals(listOf("b.txt", "z.txt"), shown(activity))
-        // The rename updates the Room row's path as well as the file, so the two lists agree.
-        assertEquals(listOf("b.txt", "z.txt"), safeRows(activity))
+        // The rename updates the Room row's path as well as the file, and leaves no copy behind.
+        assertHidden(activity, "b.txt" to "b.txt", "z.txt" to "a.txt")
+        assertFalse(File(App.safeFolderPath, "a.txt").exists())
 
         // Moved out, it is back in Download and leaves the list
         rowMenu(activity, "z.txt").performIdentifierAction(R.id.move_out_of_safe_folder, 0)
         waitUntil { shown(activity) == listOf("b.txt") }
-        assertEquals(listOf("b.txt"), shown(activity))
-        assertEquals(listOf("b.txt"), safeRows(activity))
+        assertHidden(activity, "b.txt" to "b.txt")
         // The file keeps its new name z.txt when moved out, while its content is still a.txt, the
         // name it was written under.
-        assertEquals("a.txt", File(download, "z.txt").readText())
-        assertFalse(File(App.safeFolderPath, "z.txt").exists())
+        assertMovedOut("z.txt", download, "a.txt")
     }
 
     @Test
@@ -231,8 +261,8 @@
         more(activity).performIdentifierAction(R.id.rename, 0)
         rename("c")
         waitUntil { "c.txt" in shown(activity) }
-        assertEquals(listOf("b.txt", "c.txt"), shown(activity))
-        assertEquals(listOf("b.txt", "c.txt"), safeRows(activity))
+        assertHidden(activity, "b.txt" to "b.txt", "c.txt" to "a.txt")
+        assertFalse(File(App.safeFolderPath, "a.txt").exists())
         assertEquals(app.getString(R.string.safe_folder), activity.getToolbar().title)   // the selection ended
 
         // The rename's reload holds the cancel flag up for its 200 ms; a user's next tap comes later
@@ -255,7 +285,8 @@
 
     @Test
     fun movingASelectionOutPutsEveryFileBackInItsFolder() {
-        val activity = openWithHidden("a.txt", "b.txt", "c.txt")
+        // The two files moved out come from different folders, so one shared destination cannot pass.
+        val activity = openWithHidden("a.txt", "b.txt", "c.txt", origins = mapOf("c.txt" to pictures))
         row(activity, "a.txt").performLongClick()
         ShadowLooper.idleMainLooper()
         // While a selection is active, a plain click adds the row instead of opening it.
@@ -267,9 +298,8 @@
         // recorded.
         more(activity).performIdentifierAction(R.id.move_out_of_safe_folder, 0)
         waitUntil { shown(activity) == listOf("b.txt") }
-        assertEquals(listOf("b.txt"), shown(activity))
-        assertEquals(listOf("b.txt"), safeRows(activity))
-        assertEquals("a.txt", File(download, "a.txt").readText())
-        assertEquals("c.txt", File(download, "c.txt").readText())
+        assertHidden(activity, "b.txt" to "b.txt")
+        assertMovedOut("a.txt", download, "a.txt")
+        assertMovedOut("c.txt", pictures, "c.txt")
     }
 }
